Page scroll reports are wrong for lists that have padding or item decorations. A padded list resting exactly on an item reports a negative offset instead of zero. With a spacing decoration between items, the fraction is taken of a size smaller than the distance to the next item, so it can go past 1 before the position changes. Offsets should be zero when an item rests at the start of the padded area, and fractions should cover the full distance to the next item, in horizontal LTR, horizontal RTL and vertical lists. Lists with neither padding nor decorations must keep reporting today's values.

The converter's promise is a ViewPager-style report: which item is first, how far the list has moved past that item's start, and that distance as a fraction of the item's size. Anything that consumes it, a page indicator for instance, reads zero as "settled on this page" and a value approaching one as "almost on the next page". CollectionBinderUtils constructs this converter and implements its listener, so whatever it does with the numbers inherits any skew in them.

The present arithmetic takes the child's own edge, getLeft() or getTop(), subtracts the start margin and negates the result. That treats the RecyclerView's outer edge as the place where an item comes to rest. It isn't when the list has padding: the layout manager places items inside the padded area, so a settled item's edge sits at the padding plus its margin. The margin is accounted for and the padding is not.

Take a horizontal LTR list with 30px of left padding and an item 400 wide with 10px margins. Settled, the item's left is 40. Today the pixel offset is -(40 - 10) = -30, and the fraction is -30 / 420, about -0.07. A perfectly still page claims to be slightly before itself. With the padding subtracted as well, the same item gives -(40 - 10 - 30) = 0, and the fraction is 0.

Item decorations cause the second half of the problem. Their insets sit outside the child's own bounds, so getWidth() and getHeight() leave them out, and a decoration on the start side also shifts getLeft() or getTop() without being taken back off. Suppose 400px items have no margins, the list has no padding, and a decoration adds 16px on the right. The next item starts 416px later, but fullSize is 400. When the item's left reaches -410, the fraction is 410 / 400 = 1.025 although the item's space has not fully passed. Measured with the decoration, it is 410 / 416, about 0.99.

Both faults come from one misjudgement, namely where an item's space begins and ends, so I fix them together. LayoutManager already has getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom, which return the child's bounds with the insets included. I use the difference between opposite edges for the size and the start edge for the position, then apply the margins as now. Taking both from the same laid-out bounds keeps the numerator and denominator consistent, which mixing in a measured size would not guarantee.

For the padding I add a paddingStart value chosen in the same branches that already choose marginStart: left for LTR, right for RTL, top for vertical. The RTL case needs the right-hand side because its start is measured from the RecyclerView's right edge. Using left padding there would look fine with symmetric padding and fail quietly with any other. I keep padding as its own term in the subtraction instead of folding it into the start distance, so the formula reads as position minus margin minus padding.

I considered clamping the result to the range from 0 to 1, which would hide the negative value at rest. It would also hide the first 30px of real movement in the padded example and leave the fraction wrong everywhere else. It could discard honest negative values too, when an item really does sit after the start of the padded area, as may happen in a short list stacked from its end. The measurement is what is wrong, so I correct that and leave the range alone.

The position passed to the listener doesn't change. It probably comes from the layout manager's own notion of the first visible item, which as far as I know already works with decorated bounds inside the padding, so the corrected offsets should line up with the moment the position moves on. What a listener will notice is different offsets on padded or decorated lists. If CollectionBinderUtils or its listener compensates for padding itself, that correction would now be applied twice, which still has to be checked.

With no padding and no insets, the decorated edges equal the child's own edges and paddingStart is zero, so both numbers come out exactly as before. The guard for a zero fullSize stays in place. The comments do need to follow: the file's opening description speaks only of size plus margins, the listener's parameter text doesn't say where the offset is measured from, and the worked example should include padding and a decoration.

Tests should pin down the settled case first: zero pixels and a zero fraction with unequal start and end padding, in LTR, RTL and vertical lists. A second group should use decorations on the start side and on the end side and check that the fraction stays below one until the item's whole space has passed. One plain list with margins only should confirm the existing figures, such as 110 pixels and 110 / 420 for a 400px item with 10px margins and its left at -100.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scrolls into ViewPager-style reports. Each report gives the first visible
  * item's position, how far the list has scrolled past that item's start as a fraction of its size
- * plus margins, and that same distance in pixels. Each onScrolled recomputes these from the first
- * visible child's bounds and margins, and nothing is kept between calls.
+ * plus decorations and margins, and that same distance in pixels. Each onScrolled recomputes these
+ * from the first visible child's decorated bounds and margins and the RecyclerView's padding, and
+ * nothing is kept between calls.
  */
 package com.dalnera.common.garvoria.view;
 
@@ -17,6 +18,9 @@
 
 /**
  * Converts RecyclerView scroll events into ViewPager-style page scroll callbacks.
+ *
+ * <p>Offsets are measured from the start of the RecyclerView's padded area, so an item resting
+ * there reports an offset of zero. An item's size includes its decorations and margins.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RVtoPagerScrollConverter extends RecyclerView.OnScrollListener {
@@ -26,8 +30,10 @@
          * Invoked whenever the RecyclerView is scrolled.
          *
          * @param position                  Position index of the first visible page.
-         * @param positionOffset            Offset from the page at position, as a fraction of its size.
-         * @param positionOffsetPixels      Value in pixels indicating the offset from position.
+         * @param positionOffset            Offset from the page at position, as a fraction of its size
+         *                                  including decorations and margins.
+         * @param positionOffsetPixels      Value in pixels indicating the offset from position, zero
+         *                                  when the page rests at the start of the padded area.
          */
         void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels);
     }
@@ -84,30 +90,36 @@
             mlp = ZERO_MARGIN_LAYOUT_PARAMS;
         }
 
-        // All three values are measured along the scroll axis, and each item's size includes its
-        // margins.
-        final int fullSize, firstViewStart, marginStart;
+        // All four values are measured along the scroll axis. Each item's size includes its
+        // decorations and margins, so it spans the distance to the start of the next item.
+        final int fullSize, firstViewStart, marginStart, paddingStart;
         if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            fullSize = firstView.getWidth() + mlp.leftMargin + mlp.rightMargin;
+            fullSize = lm.getDecoratedRight(firstView) - lm.getDecoratedLeft(firstView)
+                    + mlp.leftMargin + mlp.rightMargin;
             if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                firstViewStart = firstView.getLeft();
+                firstViewStart = lm.getDecoratedLeft(firstView);
                 marginStart = mlp.leftMargin;
+                paddingStart = recyclerView.getPaddingLeft();
             } else {
                 // In RTL the start edge is on the right, so the start is the distance from the
-                // RecyclerView's right edge to the child's right edge.
-                firstViewStart = recyclerView.getWidth() - firstView.getRight();
+                // RecyclerView's right edge to the child's decorated right edge.
+                firstViewStart = recyclerView.getWidth() - lm.getDecoratedRight(firstView);
                 marginStart = mlp.rightMargin;
+                paddingStart = recyclerView.getPaddingRight();
             }
         } else {
-            fullSize = firstView.getHeight() + mlp.topMargin + mlp.bottomMargin;
-            firstViewStart = firstView.getTop();
+            fullSize = lm.getDecoratedBottom(firstView) - lm.getDecoratedTop(firstView)
+                    + mlp.topMargin + mlp.bottomMargin;
+            firstViewStart = lm.getDecoratedTop(firstView);
             marginStart = mlp.topMargin;
+            paddingStart = recyclerView.getPaddingTop();
         }
 
-        // Example: a horizontal LTR item 400 wide with 10px margins and its left at -100 gives
-        // fullSize 420 and offset pixels -(-100 - 10) = 110.
-        int positionOffsetPixels = -(firstViewStart - marginStart);
-        // Continuing the example, the offset is 110 / 420, about 0.26; a zero fullSize reports 0
+        // Example: in a horizontal LTR list with 30px left padding, an item 400 wide with 10px
+        // margins, a 16px decoration on its right and its left at -70 gives fullSize 436 and
+        // offset pixels -(-70 - 10 - 30) = 110.
+        int positionOffsetPixels = -(firstViewStart - marginStart - paddingStart);
+        // Continuing the example, the offset is 110 / 436, about 0.25; a zero fullSize reports 0
         // instead of dividing by zero.
         float positionOffset = fullSize == 0 ? 0 : (float)positionOffsetPixels / fullSize;
         mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
